An import result offers callers a single progress number, and that number mixes what the import really reported with growth added locally between reports. Once local growth has run past the last target, a screen showing the number keeps creeping or sits at 95, and nothing tells a slow import from a moving one. Callers should be able to read the last reported target, and how many growth steps have passed since that target last changed. A repeated identical report must not count as news. The progress values themselves must stay exactly as they are today.

The progress held here has two sources. A target handed to updateProgress is real information about the import, while every call to growProgress is a local guess that keeps the display moving. Both end up in the same double, and once they are merged a caller cannot separate them again. An activity in the program casts getProgress to int for display, so the user sees one number with no hint about how much of it is guesswork.

The guess also never admits that it has run out of information. While progress is below autoGrowLimit and the step is above 0.1, the large step applies; after that every call adds 0.1 until Math.min holds the value at 95. From outside, an import that has reported 60 over and over looks much like one that is advancing slowly, and at 95 the number simply stops. What I want to expose is how stale the last real report is.

It is tempting to read the last report out of autoGrowLimit, since with a previous import result that field is set to targetValue. That does not work for the first report. When there is no previous import result, progress jumps to targetValue and autoGrowLimit is set to 0, so the reported number survives only in progress, where the next growth step alters it. Changing the limit in that branch would alter what toString prints, so I keep the report in a field of its own, reportedProgress, as an Integer that is null until a target arrives.

For staleness I count growth steps instead of storing a time. Nothing in this logic knows about clocks; whoever calls growProgress sets the pace, and a count follows that pace without a new dependency. It also leaves the decision about what is too long with the caller, who knows how often growth is triggered. A built-in threshold would be a guess on my part, so I offer the plain number through getGrowStepsSinceReport and the plain target through getReportedProgress.

The count has to survive the handover between results. The loader builds a fresh result for each progress message and passes the previous one to updateProgress, so a count kept only on the instance would start from zero at every message. With a target and a previous import result, I carry the earlier count over when the new target equals the earlier one and restart at 0 when it differs. A lower target counts as a change too, because it is still fresh word from the import. I compare with equals because both sides are Integer objects, and a null earlier report then simply compares as different.

Take a previous result with progress 30 and a new target of 60. The step is 10 and the limit 60, so three calls to growProgress give 40, 50 and 60, and a fourth gives about 60.1. If 60 is reported again, progress stays near 60.1 and the step comes out slightly negative, so growth continues by 0.1. Today that is all a caller can learn. With the new fields the progress numbers are identical, but the count reads 4 after the fourth call, still reads 4 after the repeated 60, and drops to 0 when 70 is reported.

The case without a target needs the same care. The loader passes null when it turns an exception into a result, and that is no news about progress, so both new values are copied along with the old three. If there is no previous import result either, the report is null and the count is 0. Before any target has arrived the count still rises with each growth step, which means it measures steps since the start, and the comment on the getter says so.

I increment the count on every call to growProgress, including calls where the cap leaves progress at 95. That is deliberate, since a bar frozen at 95 is where a caller most needs the number. The increment is no more thread-safe than the existing addition to progress, and I do not try to change that here. The method comment speaks of three copied values, so it has to be reworded, and the description at the top should mention the new information.

A test should pin the sequence above: unchanged progress values, a count that continues over an equal target, and a reset on a different one. It should also cover a first report without a previous result, where getReportedProgress returns the target and the count is 0, a null target that preserves both values, and a count that keeps rising at the cap.

@@ -2,7 +2,8 @@
  * Holds a prompt and a progress value for an import, starting from the previous result and then
  * moving forward in steps. updateProgress must run first to copy or set the starting values.
  * growProgress then moves progress toward a target limit in steps of one third of the gap, falls
- * back to steps of 0.1, and caps the value at 95.
+ * back to steps of 0.1, and caps the value at 95. The last reported target and the number of growth
+ * steps since it changed are kept as well, so that real reports can be told from local growth.
  */
 package com.lanrovan.sdk.bindacc.vo;
 
@@ -12,16 +13,24 @@
     private double progress;
     private double autoGrowProgress;
     private double autoGrowLimit;
+    // The last target given to updateProgress, null until one arrives.
+    private Integer reportedProgress;
+    // Calls to growProgress since reportedProgress last changed.
+    private int growStepsSinceReport;
 
     public BAAImportExecutorResult(String prompt) {
         this.prompt = prompt;
     }
 
     /**
-     * With no target, all three values are copied from a previous import result, or zeroed if
-     * there is none. With a target and a previous import result, the previous progress is kept and
-     * the gap is split into thirds: previous 30 and target 60 give a step of 10 and a limit of 60.
-     * Without a previous import result, progress jumps straight to the target with no auto-growth.
+     * With no target, all values are copied from a previous import result. If there is none, the
+     * numbers are zeroed and the reported target is null. With a target and a previous import
+     * result, the previous progress is kept and the gap is split into thirds: previous 30 and
+     * target 60 give a step of 10 and a limit of 60. Without a previous import result, progress
+     * jumps straight to the target with no auto-growth.
+     *
+     * The count of growth steps goes on while the same target is reported again, and restarts at 0
+     * when the target differs: 60 after 60 keeps the count, 70 after 60 clears it.
      */
     public void updateProgress(BAAIExecutorResult previousResult,Integer targetValue){
         if (targetValue==null){
@@ -29,7 +38,11 @@
                 this.progress= ((BAAImportExecutorResult) previousResult).progress;
                 this.autoGrowProgress= ((BAAImportExecutorResult) previousResult).autoGrowProgress;
                 this.autoGrowLimit= ((BAAImportExecutorResult) previousResult).autoGrowLimit;
+                this.reportedProgress= ((BAAImportExecutorResult) previousResult).reportedProgress;
+                this.growStepsSinceReport= ((BAAImportExecutorResult) previousResult).growStepsSinceReport;
             }else{
+                this.reportedProgress=null;
+                this.growStepsSinceReport=0;
                 this.progress=0;
                 this.autoGrowLimit=0;
                 this.autoGrowProgress=0;
@@ -43,7 +56,13 @@
             this.progress= currentProgress;
             this.autoGrowLimit= targetValue;
             this.autoGrowProgress= (targetValue - currentProgress)/3.0;
+            // The same target again is no news, so the count goes on from the previous result.
+            boolean sameReport= targetValue.equals(((BAAImportExecutorResult) previousResult).reportedProgress);
+            this.growStepsSinceReport= sameReport?((BAAImportExecutorResult) previousResult).growStepsSinceReport:0;
+            this.reportedProgress= targetValue;
         }else {
+            this.reportedProgress= targetValue;
+            this.growStepsSinceReport=0;
             this.progress= targetValue;
             this.autoGrowLimit=0;
             this.autoGrowProgress=0;
@@ -65,6 +84,23 @@
         progress += ((progress < autoGrowLimit) && (autoGrowProgress > 0.1))?autoGrowProgress:0.1;
         // The cap holds no matter how many times growProgress is called.
         progress = Math.min(progress,95);
+        // Counted at the cap too, where progress itself no longer shows that time is passing.
+        growStepsSinceReport++;
+    }
+
+    /**
+     * The last target that was reported, without any local growth, or null if there was none yet.
+     */
+    public Integer getReportedProgress() {
+        return reportedProgress;
+    }
+
+    /**
+     * The number of growth steps since the reported target last changed, or since the start if no
+     * target has been reported yet.
+     */
+    public int getGrowStepsSinceReport() {
+        return growStepsSinceReport;
     }
 
     @Override
